When phone-state permission has been denied with "don't ask again", the start screen shows a dialog that sends the user to the app's system settings page. After the user turns the permission on there and comes back, nothing happens. The start screen stays idle, with no ad, no requests and no way forward except closing and reopening the app. Startup should pick up again by itself on return from settings. If the permission is now granted, the usual request chain should run. If it is still denied, the user should get the same prompt again.

Today the permission flow has exactly one way back into startup: `onRequestPermissionsResult`. There are three routes through it. An empty result array calls `requestPrice`. A granted first result sets `suc` and calls `requestPrice`. A denied first result checks `READ_PHONE_STATE` once more. If that check finds the permission granted, it calls `requestPrice`. If not, it either re-asks for phone state alone through `PermissionGen.needPermission` when a rationale should be shown, or calls `showPermissionDialog`. The last branch is the one that strands the user.

`showPermissionDialog` offers "取消", which finishes the activity, and "去设置", which calls `openAppSettings` and therefore `ApkUtils.openAppSettings(this, getPackageName())`. That launches the system settings page and nothing else. No permission result comes back from a trip to settings, so `onRequestPermissionsResult` is never called again. `onResume` only calls `StatService.trackBeginPage`. `priceRequested` is still false and no ad was loaded. The handler will never see message 100.

Here is a concrete case. The user previously chose "never ask again" for phone state. On launch the permission check fails and the six-permission request returns a denial in `grantResults[0]`. The re-check also says denied, and the rationale flag is false, so the dialog appears. The user taps "去设置", enables the phone permission and presses Back. Under the present lines `onResume` runs, tracks the page and stops. The user sits on a blank splash container indefinitely.

What I want is for the return from settings to go through the same decision the result handler already makes for a denied first result. If phone state is granted, call `requestPrice`. If a rationale should be shown, ask for phone state alone again. Otherwise show the settings dialog once more. In the example above, the re-check now finds `READ_PHONE_STATE` granted, so `requestPrice` runs. `priceRequested` flips to true, the price, goods and update requests follow, and message 100 eventually opens the guide or main screen. If the user came back without changing anything, the rationale flag is still false and the dialog reappears, so they again have a choice between settings and cancel.

To avoid having that rule written twice, I am pulling the denied-branch logic out of `onRequestPermissionsResult` into one private method. That method checks phone state, re-requests it when a rationale applies, or shows the dialog. The result handler keeps its own shortcut. An empty array or a granted `grantResults[0]` goes straight to `requestPrice`, which is what it does today, directly for the empty array and through `suc` for a grant. Every other result calls the new method. Observable behaviour of the result handler stays identical: the same three outcomes under the same conditions, and `PermissionGen.onRequestPermissionsResult` is still forwarded first. The `suc` local becomes unnecessary because the granted and empty cases collapse into one condition. I keep the existing Chinese comments with the branches they describe.

Detecting the return needs a flag. `onResume` also fires on the first launch and every time the system permission dialog closes. Without a marker, a resume right after the system dialog could run the phone-state check at the same moment `onRequestPermissionsResult` does. That could show the settings dialog twice or fire a second `needPermission` request. So `openAppSettings` sets a boolean just before launching settings, and `onResume` acts only when that boolean is set. `onResume` clears the flag before running the check. If the check shows the dialog again and the user takes another trip, `openAppSettings` arms the flag afresh. A plain resume, such as coming back from the home screen during the ad, does nothing new.

I considered `startActivityForResult` and `onActivityResult`. The settings page returns no meaningful result code, though, and `openAppSettings` goes through `ApkUtils`, which probably uses a plain `startActivity`. Changing that helper would reach beyond this screen, and the activity result would tell me nothing the permission check does not. Resuming is the reliable signal here.

I also considered simply calling `checkPermissionsAndLaunch` again on return. That method demands phone state, camera and write storage together. If any of them is missing, it fires the full six-permission request again, and when all are present it may load the splash ad. That is a different, stricter rule from the one that sent the user to settings in the first place. Since the dialog is reached only through the phone-state check, answering it with the phone-state rule is consistent. It also mirrors what the result handler already accepts as "good enough to continue".

`requestPrice` is already guarded by `priceRequested`, so the new path cannot start the chain twice. Suppose, improbably, an ad callback had already started it. The extra call returns at the guard.

The process may be killed while the user is in settings. Then the activity is recreated from scratch and the flag is lost. That is harmless, because recreation runs the injection and the `@AfterViews` check again. With the permission now granted, the normal entry path continues startup. I therefore see no need to persist the flag in the instance state. Persisting it would in fact risk running the resume check on top of the fresh `@AfterViews` check.

One more edge case concerns the dialog itself. `AlertView` probably dismisses itself when an item is clicked, so when the user comes back no stale dialog should remain under the new one. That still has to be checked against the view class. If it did not dismiss, the cancel and settings buttons would still behave correctly, only with a duplicate on screen.

Several comments need to follow the new behaviour. The header comment describes how startup proceeds, so it gains a sentence about the settings return. The `showPermissionDialog` documentation says "go to settings" opens the settings page, and it should now say that startup resumes on return. `openAppSettings` gets a short explanation of why it marks the trip. The `onRequestPermissionsResult` documentation stays accurate in substance. I only point it at the shared method so a reader knows the same rule runs on return from settings.

Nothing else moves. No names that the generated `AppStartActivity_` subclass may depend on change: `openAppSettings` keeps its signature and `final` modifier, and `onResume` keeps its signature. No request codes, preference keys or messages change. The `TAG` page tracking in `onResume` still runs first, before the new check.

A test should pin down three cases. In the first, after `openAppSettings` with phone state granted, the next `onResume` starts the price request exactly once. In the second, with phone state denied and no rationale, the next `onResume` shows the permission dialog again. In the third, an `onResume` without a prior settings trip starts nothing and shows nothing. A fourth case should confirm that a denied `grantResults[0]` with phone state actually granted still starts the chain through the result handler. That is the branch whose logic now lives in the shared method.

@@ -3,7 +3,9 @@
  * shows a splash ad or goes straight to a chain of three async requests: price, then goods, then
  * an update check. Each success starts the next request. Any failure, and an update check with no
  * update, posts handler message 100, which opens the guide or main screen by the "IS_FIRST"
- * preference and finishes this activity. The priceRequested flag lets the chain start only once,
+ * preference and finishes this activity. If the user is sent to the system settings page to grant
+ * phone-state permission, startup resumes when this screen comes back to the foreground.
+ * The priceRequested flag lets the chain start only once,
  * though ad callbacks and permission results can each call requestPrice. Meanwhile initWindow
  * resolves three cascade XML paths on a background pool.
  */
@@ -87,6 +89,12 @@
      * screen instead.
      */
     private boolean priceRequested;
+    /**
+     * Set when the permission dialog sends the user to the system settings page, so onResume
+     * knows to check phone-state permission again on return. Cleared as soon as that check runs,
+     * so ordinary resumes do nothing extra.
+     */
+    private boolean returningFromSettings;
 
     /**
      * The null check means a second call keeps the first ad object and ignores the new arguments.
@@ -159,7 +167,8 @@
     /**
      * Shown when phone-state permission is still denied and no rationale should be shown. Cancel
      * (-1) finishes the activity without opening any other screen, and "go to settings" (0) opens
-     * this app's settings page.
+     * this app's settings page. On return from settings, onResume checks phone state again and
+     * either starts the request chain or brings this dialog back.
      */
     private void showPermissionDialog(){
         new AlertView("权限管理",
@@ -180,7 +189,12 @@
         }).show();
     }
 
+    /**
+     * Marks the trip to the settings page before opening it. No permission result comes back
+     * from settings, so the next onResume is what picks startup up again.
+     */
     final void openAppSettings(){
+        returningFromSettings = true;
         ApkUtils.openAppSettings(this, getPackageName());
     }
 
@@ -320,6 +334,11 @@
     protected void onResume() {
         super.onResume();
         StatService.trackBeginPage(this, TAG);
+        if (returningFromSettings) {
+            // Cleared first, so a dialog shown again below can arm it for another trip.
+            returningFromSettings = false;
+            continueWithPhoneStatePermission();
+        }
     }
 
     /**
@@ -388,36 +407,36 @@
      * request, grantResults[0] is its result: granted → suc → requestPrice. If it is denied but
      * phone state is granted on a later check, the chain starts too. Otherwise phone state alone
      * is asked for again when a rationale should be shown, else the settings dialog appears. An
-     * empty result array also starts the chain.
+     * empty result array also starts the chain. The denied case goes through
+     * continueWithPhoneStatePermission, the same rule used on return from settings.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the results to PermissionGen before this method's own handling.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        boolean suc = false;
-        if (grantResults.length == 0){
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            //权限通过，跳转流程
             requestPrice();
         }else {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                suc =true;
-            }else {
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat
-                        .checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                    requestPrice();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
-                        //用户拒绝过但未选择不再询问，再次申请
-                        PermissionGen.needPermission(this, 100, Manifest.permission.READ_PHONE_STATE);
-                    }else {
-                        //提示到设置界面开启权限
-                        showPermissionDialog();
-                    }
-                }
-            }
-            if (suc){
-                //权限通过，跳转流程
-                requestPrice();
-            }
+            continueWithPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Shared by a denied permission result and the return from the settings page. A granted
+     * phone-state permission starts the request chain; otherwise phone state alone is asked for
+     * again when a rationale should be shown, else the settings dialog appears.
+     */
+    private void continueWithPhoneStatePermission() {
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat
+                .checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            requestPrice();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+            //用户拒绝过但未选择不再询问，再次申请
+            PermissionGen.needPermission(this, 100, Manifest.permission.READ_PHONE_STATE);
+        } else {
+            //提示到设置界面开启权限
+            showPermissionDialog();
         }
     }
 
